The time picker dialog always lets the user confirm any time of the day. A screen that only accepts certain times, such as an end time that must follow a start time, can only refuse the result afterwards, and the user gets no hint of what would be accepted. Let a screen state the earliest and latest time it accepts, both included, before or after the dialog is created. Confirming a time outside those limits should bring the pickers to the closest accepted time that day and keep the dialog open. Impossible or reversed limits should be rejected. Screens that state no limits must behave as now.

The dialog offers hours from 0 to 23 and minutes from 0 to 59, and on confirm it parses both selected texts and hands them straight to the listener with a second of zero. Apart from presetting the hour and minute, the only influence a screen has is the boolean that the listener returns: true closes the dialog, false leaves it open. So a screen can refuse a time, but it cannot tell the dialog in advance what it would accept.

That matters most where two times belong together. The record schedule screen creates this dialog, registers itself as the listener and presets the hour and minute. A schedule probably has a start and an end, and there an end before the start makes little sense. With the present lines such a screen has to compare the times itself, return false, and leave the user looking at pickers that still stand on the refused time.

The limits belong in the dialog, because it holds both pickers and is the one place that can move them. I want one method, setTimeRange, which takes both ends together. Separate setters for each end would pass through intermediate states: moving a range from morning to evening by changing the start first would briefly put the start after the end, and the dialog would have to tolerate or misreport that. With both ends in one call I can check the pair and store it only when it is sound.

The obvious alternative is to narrow the pickers through setValueItems, which already takes a lower and an upper bound. That works for hours alone but not for a time. With a range of 08:30 to 20:00, the minute 10 is wrong at hour 8 and fine at hour 9, so the minute bounds would have to follow the hour as it scrolls. It would also start the items at something other than 0, and I would have to check whether setValue takes a value or a position in that case. Keeping the full wheels and checking at confirm avoids both questions.

For the check I turn a time into minutes since midnight, so one integer comparison covers hour and minute. The selected time is clamped between the two stored limits. If clamping changes nothing, the time is allowed and the listener is called as before. If it changes the value, I split the result back into hour and minute, pass them to setHour and setMinute, and return without calling the listener, so the dialog stays open on a time that a second confirm will accept.

Take a range of 08:30 to 20:00, which is 510 to 1200 minutes. If the user picks 08:10, the present code calls the listener with 8, 10 and 0. With the range in force, 08:10 is 490, the clamp gives 510, the pickers move to 8 and 30, and the listener hears nothing yet. A pick of 20:15 is 1215 and is brought back to 20:00. A pick of 12:05 is 725, lies inside, and reaches the listener as 12, 5 and 0, the same as today.

Both ends are included, so 08:30 and 20:00 themselves are accepted at once. Closest means closest within the same day: 23:50 with that range goes to 20:00, and the dialog never wraps past midnight to find a nearer morning time. A range that runs overnight, say 22:00 to 06:00, is therefore not expressible. I prefer to reject it with an IllegalArgumentException, together with hours or minutes outside the day, over giving it a meaning by accident. The check comes before the fields are assigned, so a rejected call leaves the previous limits in place.

The default limits are 0 and 23:59, which is 1439 minutes. Every combination the two pickers offer lies within that, so the clamp never alters a value and a screen that sets no range gets the same calls as now. Since the dialog object can be reused for several fields, a range stays in force until it is replaced, and passing the whole day lifts it again. I say so in the method comment, because a leftover limit would be easy to overlook.

Setting a range touches only two int fields and not the binding. That makes it usable before creation, unlike setHour and setMinute, which the class comment already describes as working only afterwards. I do not adjust a preset time when the range is set or when the hour or minute is set. Those two values arrive in separate calls, and correcting after the first one would judge a half-updated time. A preset outside the limits is simply caught at confirm.

The bounds 23 and 59 now matter in three spots, the picker setup, the default limits and the range check, so I give them names and use them in all three. The class comment says that confirm reads the pickers and then passes the time on; that is no longer the whole story, so it has to mention the limits. The listener interface should also state that it only receives times inside the range.

A test should pin down a time just below the start, one just above the end, both ends exactly, and one inside, checking the listener calls and the picker positions. It should also confirm the default with 00:00 and 23:59, and verify that a reversed range and an hour of 24 are rejected while the earlier limits still hold. A second confirm after a correction should reach the listener with the corrected time.

@@ -2,8 +2,11 @@
  * Shows an hour and minute picker dialog and reports the chosen time through
  * OnTimeSelectedListener, which decides whether the dialog closes. onCreate inflates the binding
  * and sets the pickers to 0 to 23 and 0 to 59, so setHour and setMinute work only after creation.
- * On confirm, the dialog reads each picker's selected text and parses it as an int. It then passes
- * the hour, the minute and a fixed second of zero to the listener. Cancel simply dismisses.
+ * On confirm, the dialog reads each picker's selected text and parses it as an int. A time outside
+ * the range given to setTimeRange is not reported: the pickers move to the closest allowed time and
+ * the dialog stays open. Any other time goes to the listener as the hour, the minute and a fixed
+ * second of zero. The range is the whole day by default and can be set before creation. Cancel
+ * simply dismisses.
  */
 package com.bravora.modulemain.dialog;
 
@@ -18,6 +21,14 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class TimePickerDialog extends CommonDialog {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Limits of the time that can be confirmed, in minutes since midnight, both included.
+    private int mMinMinuteOfDay = 0;
+    private int mMaxMinuteOfDay = toMinuteOfDay(MAX_HOUR, MAX_MINUTE);
+
     private MainDialogTimePickerBinding mBinding;
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
@@ -43,9 +54,9 @@
         mBinding.dialogCancelBtn.setOnClickListener((v) -> onViewClicked());
         mBinding.dialogConfirmBtn.setOnClickListener((v) -> onConfirmClicked());
         //设置小时最大值
-        mBinding.hourTpv.setValueItems(0, 23);
+        mBinding.hourTpv.setValueItems(0, MAX_HOUR);
         //设置分钟最大值
-        mBinding.minTpv.setValueItems(0, 59);
+        mBinding.minTpv.setValueItems(0, MAX_MINUTE);
 
         //使选中项上下线跟随选中项动态变化
         mBinding.dialogSelectedItemV.post(new Runnable() {
@@ -72,6 +83,34 @@
         mBinding.minTpv.setValue(minute);
     }
 
+    /**
+     * Limits the time that can be confirmed, both ends included. The range stays in force until it
+     * is replaced; 0:00 to 23:59 allows the whole day again. The pickers are not moved here, a time
+     * outside the range is corrected on confirm.
+     *
+     * @throws IllegalArgumentException if an end is not a time of day or the range is reversed
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (!isTimeOfDay(minHour, minMinute) || !isTimeOfDay(maxHour, maxMinute)) {
+            throw new IllegalArgumentException("Time range needs hours 0-23 and minutes 0-59");
+        }
+        int min = toMinuteOfDay(minHour, minMinute);
+        int max = toMinuteOfDay(maxHour, maxMinute);
+        if (min > max) {
+            throw new IllegalArgumentException("Time range starts after it ends");
+        }
+        mMinMinuteOfDay = min;
+        mMaxMinuteOfDay = max;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public void onViewClicked() {
         dismiss();
     }
@@ -83,6 +122,14 @@
             // throws NumberFormatException.
             int hour = Integer.parseInt(mBinding.hourTpv.getSelectText());
             int minute = Integer.parseInt(mBinding.minTpv.getSelectText());
+            int selected = toMinuteOfDay(hour, minute);
+            int allowed = Math.max(mMinMinuteOfDay, Math.min(mMaxMinuteOfDay, selected));
+            if (allowed != selected) {
+                // Show the closest allowed time and let the user confirm it.
+                setHour(allowed / MINUTES_PER_HOUR);
+                setMinute(allowed % MINUTES_PER_HOUR);
+                return;
+            }
             //判断结果若为true，即关闭该弹框。
             if (mOnTimeSelectedListener.onTimeSelected(hour, minute,0)) {
                 dismiss();
@@ -95,6 +142,7 @@
     }
 
     public interface OnTimeSelectedListener {
+        // Only called with a time inside the range given to setTimeRange.
         //返回true时关闭弹框
         boolean onTimeSelected(int hour, int minute, int second);
     }
